An icon drawn through TPLIcon can be given a description, tint and size, but no opacity. Someone who wants a faded icon, for example beside a disabled action, has to work out the content colour themselves and pass a translucent version of it, giving up the default tint just to dim the picture. Let a caller ask for an opacity between invisible and fully opaque, independently of the other options and still optional like them. Calls that do not mention opacity must keep compiling and draw exactly what they draw today, including when only the icon itself recomposes.

TPLIcon ends in a call to Image that already has a slot for alpha, and the slot is wasted. The sixth argument is 0.0F and the last one is 56, which is 8, 16 and 32 together. The 32 tells Image that alpha is not supplied, so the 0.0F is ignored and Image uses its own default, full opacity. Nothing a caller passes to TPLIcon can change that.

The only way to fade an icon now is through tint, since the tint filter is built straight from that value. That works, but it costs the caller the default. The defaults branch describes tint as falling back to the content colour from the colors local, and only when the tint bit says it was not supplied. A caller who wants that same colour at reduced strength has to look it up, change its alpha and pass it in. Opacity and colour are separate wishes, so I want alpha as a separate input.

I consider a third composition local next to the size and padding ones, so that a whole toolbar could be dimmed at once. I leave it out. It would add a public name and an ambient influence on every existing icon, while the need here is a choice about one icon. An explicit argument covers that, and a local could later become its fallback without breaking anyone.

TPLIcon takes its Composer and two int masks after size, so putting a float in front of them in the existing signature would break every compiled call. The login bar, for one, calls it with Icon.Close, null, 0L, 0.0f, a composer, 6 and 14. I therefore keep that seven-argument form and make it a thin forwarder to an eight-argument form. It passes 1.0F and ORs 16 into defaultsFlags, the next free bit after 2, 4 and 8. The forwarder opens no group of its own, so the composition still holds a single restart group with key 839606713 per icon.

The new parameter needs its own change bits. Size records 1024 or 2048, so alpha takes the next three-bit group, whose mask is 57344, and records 8192 for unchanged or 16384 for changed. It follows the rule the other optional parameters use: a defaulted alpha counts as unchanged without asking the composer. The skip test has to grow with it, from 1171 and 1170 to 9363 and 9362. If I forgot that, a call in which only alpha differs would still look skippable and the icon would keep its old opacity on screen, which is the mistake I most want to avoid.

The login bar call makes a good check that nothing moves for old callers. Under the present lines flags is 6, and the three defaulted parameters contribute 16, 128 and 1024, giving 1174. Masked with 1171 that is 1170, so the first argument to shouldExecute is false. Under the new lines defaultsFlags arrives as 30 and alpha adds 8192, giving 9366. Masked with 9363 that is 9362, and the argument is false again. When the body does run, alpha is 1.0F, which matches the default Image applies today.

Now take a call to the new form with flags 6, defaultsFlags 14 and an alpha of 0.38F, on its first composition. The composer reports the float as changed, so canCompose is 1174 plus 16384, or 17558. Masked with 9363 that leaves 1170, which differs from 9362, and the body runs. Description, tint and size still resolve to their defaults, and Image receives 0.38F. The present lines cannot express this request at all; the nearest thing is a hand-made translucent tint.

At the Image call the default mask drops from 56 to 24, so alignment and content scale stay defaulted while alpha counts as supplied. I also forward alpha's change bits, as the call already does for the description with canCompose & 112. The description sits second in both functions, so its bits need no movement. Alpha is fifth in TPLIcon and sixth in Image, so its group has to move up by three bits, and the mask for the new position is 458752. In the example above 16384 becomes 131072, which is the changed mark in Image's alpha slot.

Defaults need care in both branches. In the resolving branch a missing alpha becomes 1.0F and its group is cleared with -57345. In the branch that keeps captured values, only the clearing happens, exactly as for size. Clearing matters because the recorded bits describe the argument as passed and not the resolved value; once they are zero, Image compares the float for itself.

The restart lambda must carry the resolved alpha too, or a recomposition of the icon alone would lose it. I copy it into finalAlpha beside finalSize and replay through a TPLIconWrapper overload that takes the extra float. The wrapper the lambda uses today keeps its signature, because something else may well refer to it. Since the lambda captures defaultsFlags from the eight-argument form, an old-style call replays with the 16 already set and its alpha stays at 1.0F.

Two boundaries are worth stating. Alpha multiplies whatever transparency the tint already has, so a half-transparent tint at 0.5F ends up at about a quarter strength; the doc comment says so. An alpha of 0 draws nothing visible, yet the description still goes to Image, so a screen reader can still announce the icon. I do not clamp values outside 0 to 1. The comment gives the range, and size is likewise passed through without correction.

Tests should pin the old form first: an icon drawn without an opacity looks the same as one drawn with 1.0F. Next, an icon at 0.38F with a defaulted tint should follow the content colour and be fainter. The most valuable case changes only alpha between two compositions and expects the picture to change, because that exercises the widened skip test. A last one should force the icon's own scope to recompose and confirm that a supplied alpha survives.

@@ -1,8 +1,8 @@
 /*
- * Draws an Icon enum entry's drawable with Compose, filling in defaults for description, tint and
- * size, and publishes two composition locals, LocalIconSize and LocalIconPadding. TPLIcon records
+ * Draws an Icon enum entry's drawable with Compose, filling in defaults for description, tint, size
+ * and alpha, and publishes two composition locals, LocalIconSize and LocalIconPadding. TPLIcon records
  * change bits, resolves defaults inside a defaults group, turns size into a modifier, and hands
- * the painter, description and a tint filter to Image. Its restart lambda re-enters through
+ * the painter, description, alpha and a tint filter to Image. Its restart lambda re-enters through
  * TPLIconWrapper with the resolved values. Both locals are created in the static initializer, and
  * LocalIconSize supplies the fallback size.
  */
@@ -44,10 +44,30 @@
 
 
    /**
-    * defaultsFlags bits 2, 4 and 8 mark contentDescription, tint and size as not supplied.
+    * Restart entry for the form that takes alpha. Bit 0 is ORed into changed here too, so the
+    * replay keeps the resolved alpha along with the other resolved defaults.
+    */
+   public static Unit TPLIconWrapper(Icon iconType, String contentDescriptionParam, long tint, float size, float alpha, int changed, int defaultValues, Composer composable, int externalFlag) {
+      TPLIcon(iconType, contentDescriptionParam, tint, size, alpha, composable, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultValues);
+      return Unit.a;
+   }
+
+
+   /**
+    * Draws the icon at full alpha: ORs 16 into defaultsFlags, which marks alpha as not supplied.
+    * Bits 2, 4 and 8 mean the same as in the form that takes alpha. No group is opened here.
+    */
+   public static final void TPLIcon(Icon iconType, String contentDescriptionParam, long tint, float size, Composer restartGroup, int flags, int defaultsFlags) {
+      TPLIcon(iconType, contentDescriptionParam, tint, size, 1.0F, restartGroup, flags, defaultsFlags | 16);
+   }
+
+
+   /**
+    * defaultsFlags bits 2, 4, 8 and 16 mark contentDescription, tint, size and alpha as not
+    * supplied. alpha runs from 0 (invisible) to 1 (opaque) and multiplies the tint's own alpha.
     * iconType must be non-null, since getClass on null throws NullPointerException.
     */
-   public static final void TPLIcon(Icon iconType, String contentDescriptionParam, long tint, float size, Composer restartGroup, int flags, int defaultsFlags) {
+   public static final void TPLIcon(Icon iconType, String contentDescriptionParam, long tint, float size, float alpha, Composer restartGroup, int flags, int defaultsFlags) {
       int canCompose = flags;
       iconType.getClass();
       Composer composer = restartGroup.startRestartGroup(839606713);
@@ -98,11 +118,22 @@
          canCompose |= sizeBits;
       }
 
-      // Example: with flags 0 and all four parameters unchanged, canCompose is 2|16|128|1024 =
-      // 1170. Masked with 1171 it still equals 1170, so the first argument is false and the
-      // composer may skip. A changed tint puts 256 in place of 128, the comparison fails, and the
-      // body runs.
-      boolean shouldCompose = composer.shouldExecute((canCompose & 1171) != 1170, canCompose & 1);
+      if ((flags & 24576) == 0) {
+         int alphaBits;
+         if ((defaultsFlags & 16) == 0 && composer.changedFloat(alpha)) {
+            alphaBits = 16384;
+         } else {
+            alphaBits = 8192;
+         }
+
+         canCompose |= alphaBits;
+      }
+
+      // Example: with flags 0 and all five parameters unchanged, canCompose is
+      // 2|16|128|1024|8192 = 9362. Masked with 9363 it still equals 9362, so the first argument is
+      // false and the composer may skip. A changed tint puts 256 in place of 128, the comparison
+      // fails, and the body runs.
+      boolean shouldCompose = composer.shouldExecute((canCompose & 9363) != 9362, canCompose & 1);
       if (shouldCompose) {
          composer.startDefaults();
          // On a restart (bit 0 set) with valid defaults, the values captured in the scope lambda
@@ -121,10 +152,15 @@
             if ((defaultsFlags & 8) != 0) {
                canCompose &= -7169;
             }
+
+            // -57345 is the complement of 57344, the three-bit group of alpha.
+            if ((defaultsFlags & 16) != 0) {
+               canCompose &= -57345;
+            }
          } else {
             // On the first composition or when defaults are invalid, description falls back to the
-            // enum's own text, tint to the content colour from the colors local, and size to
-            // LocalIconSize.
+            // enum's own text, tint to the content colour from the colors local, size to
+            // LocalIconSize, and alpha to fully opaque.
             if ((defaultsFlags & 2) != 0) {
                contentDescription = iconType.getContentDescription();
                canCompose &= -113;
@@ -138,6 +174,11 @@
             if ((defaultsFlags & 8) != 0) {
                size = ((Dp2) composer.consume(LocalIconSize)).getValue();
                canCompose &= -7169;
+            }
+
+            if ((defaultsFlags & 16) != 0) {
+               alpha = 1.0F;
+               canCompose &= -57345;
             }
          }
 
@@ -162,7 +203,9 @@
 
          // canCompose & 112 forwards contentDescription's bits unchanged because it is also
          // Image's second argument. Tint reaches the image only through the filter built here.
-         ImageKt.Image(painter, contentDescription, sizeModifier, null, null, 0.0F, ((androidx.compose.ui.graphics.h.a) null).b(androidx.compose.ui.graphics.h.b, tint, 0, 2, null), composer, Painter.g | canCompose & 112, 56);
+         // Alpha is fifth here but sixth in Image, so its bits move up one group, to 458752. The
+         // final 24 leaves only alignment and content scale to Image's own defaults.
+         ImageKt.Image(painter, contentDescription, sizeModifier, null, null, alpha, ((androidx.compose.ui.graphics.h.a) null).b(androidx.compose.ui.graphics.h.b, tint, 0, 2, null), composer, Painter.g | canCompose & 112 | (canCompose << 3) & 458752, 24);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -177,7 +220,8 @@
          String finalContentDescription = contentDescription;
          long finalTint = tint;
          float finalSize = size;
-         scope.updateScope((given0, given1) -> TPLIconWrapper(iconType, finalContentDescription, finalTint, finalSize, flags, defaultsFlags, given0, given1));
+         float finalAlpha = alpha;
+         scope.updateScope((given0, given1) -> TPLIconWrapper(iconType, finalContentDescription, finalTint, finalSize, finalAlpha, flags, defaultsFlags, given0, given1));
       }
 
    }
